With NativeReloadPolicy.TTL_REUSE_WITHIN, a slot whose cached native ad has been seen for the reload time waits for a new ad. If that load fails, the slot is hidden, although the seen ad may still be usable. Callers need another reload policy, TTL_RELOAD_WITH_FALLBACK, that shows the seen ad again in this case, so that the space is not lost. Existing policies must behave as before.

Under TTL_REUSE_WITHIN, the cached ad is rendered only while reloadDue is false. Once the ad has been seen for timeReload seconds, the code goes on to request, and the failure callback of that request only calls hideIfEmpty. That function knows nothing of the cache. If the slot holds just a shimmer, it removes the children and sets both adBinding and container to GONE. A single failed load therefore costs the placement, even when the previous ad is still in the cache.

COOLDOWN_RELOAD_AFTER does not fill this gap, because it always shows the cached ad at once and loads the next one behind it. A screen that prefers a new ad and accepts the old one only as a last resort has no policy to choose. I add that as a third enum value instead of changing TTL_REUSE_WITHIN, since BQBaseActivity already relies on the existing entry points and some screens may want the slot to collapse. The new value goes last in the enum, so the ordinals of the other two stay the same. Any other exhaustive Kotlin when over this enum would need a new branch, which still has to be checked.

Take timeReload = 30 and a cached ad first seen 45 seconds ago, so seenMs is 45000 and reloadDue is true. If the load fails while the slot holds a shimmer, TTL_REUSE_WITHIN hides both views, and it keeps doing so. With TTL_RELOAD_WITH_FALLBACK, the same failure renders the cached ad in the slot. If the ad was seen only 10 seconds ago, seenMs is 10000, reloadDue is false, and both policies render the cached ad immediately without a request.

The failure arrives later than the call, so I look up the cache again at that moment instead of capturing the old entry. The ad may have expired or been replaced while the load was pending, and a captured reference could then point to an ad that is probably already destroyed. If freshEntry returns nothing, the slot is hidden as it is today. A slot that already shows an ad must also be left alone, because rendering again would detach a working ad view for no gain. hideIfEmpty already contains that test, so I move it into a small function that both paths share. A successful load takes the same render path under both TTL policies.

A test should pin down four failure cases for the new policy: an empty slot with a usable cached ad shows that ad, an empty slot without one is hidden, a slot that already shows an ad keeps its view, and a cached ad that expires during the load is not rendered. It should also confirm that TTL_REUSE_WITHIN still hides an empty slot after a failed reload, and that a successful load under the new policy shows the new ad, not the cached one.

@@ -38,6 +38,12 @@
 
         /** The cached ad is always shown at once; once seen for the reload time, the next one loads behind it. */
         COOLDOWN_RELOAD_AFTER,
+
+        /**
+         * Like [TTL_REUSE_WITHIN], but when the new ad fails to load, the cached one is shown again
+         * instead of hiding the slot.
+         */
+        TTL_RELOAD_WITH_FALLBACK,
     }
 
     /** A loaded ad in the cache, with the time it was first seen (0 until its impression). */
@@ -138,7 +144,8 @@
             val seenMs = if (entry.impressionAtMs == 0L) 0L else SystemClock.elapsedRealtime() - entry.impressionAtMs
             val reloadDue = timeReload > 0 && seenMs >= timeReload * 1000L
             when (policy) {
-                NativeReloadPolicy.TTL_REUSE_WITHIN -> if (!reloadDue) {
+                NativeReloadPolicy.TTL_REUSE_WITHIN,
+                NativeReloadPolicy.TTL_RELOAD_WITH_FALLBACK -> if (!reloadDue) {
                     render(entry.ad, adView, adBinding, container)
                     return
                 }
@@ -151,7 +158,13 @@
         }
         request(context, adUnitId, placement,
             { ad -> render(ad, adView, adBinding, container) },
-            { hideIfEmpty(adBinding, container) })
+            {
+                if (policy == NativeReloadPolicy.TTL_RELOAD_WITH_FALLBACK) {
+                    showCachedOrHide(adUnitId, adView, adBinding, container)
+                } else {
+                    hideIfEmpty(adBinding, container)
+                }
+            })
     }
 
     /** Destroys the ad unless it is still cached or shown somewhere. */
@@ -255,10 +268,24 @@
         visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    private fun showsAd(adBinding: ViewGroup): Boolean =
+        (0 until adBinding.childCount).any { adBinding.getChildAt(it) is NativeAdHost }
+
+    /** Fills a slot that shows no ad with the cached one, or hides it when the cache has none to use. */
+    private fun showCachedOrHide(adUnitId: String, adView: NativeLayout, adBinding: ViewGroup, container: ViewGroup) {
+        if (showsAd(adBinding)) return
+        // Looked up only now: the entry may have expired or been replaced during the load.
+        val entry = freshEntry(adUnitId)
+        if (entry != null) {
+            render(entry.ad, adView, adBinding, container)
+        } else {
+            hideIfEmpty(adBinding, container)
+        }
+    }
+
     /** Hides the slot when it shows no ad (only a shimmer or nothing). */
     private fun hideIfEmpty(adBinding: ViewGroup, container: ViewGroup) {
-        val showsAd = (0 until adBinding.childCount).any { adBinding.getChildAt(it) is NativeAdHost }
-        if (showsAd) return
+        if (showsAd(adBinding)) return
         adBinding.removeAllViews()
         adBinding.visibility = View.GONE
         container.visibility = View.GONE
